A plan card's description can be out of date or fail to appear. If the cards are bound before the current VIP type is set, they keep the old wording, so the user's active plan still reads as not yet effective. A lifetime plan that is not the current one also has its start and end dates parsed, although its text shows neither, so an unparseable date breaks a card that needs no date.

Cards should follow the current type whenever it changes, and lifetime cards should not depend on their dates. The wordings themselves stay as they are.

The description on a plan card depends on two facts: whether the row's vipType equals currentVipType, and whether the plan is a lifetime one. That gives four wordings: the lifelong text, the expiry date, the not-yet-effective lifetime text, and the number of days. The four wordings are fine as they are. What goes wrong is when they are chosen and what is computed on the way.

The first problem is timing. setCurrentVipType only assigns the field, and setData reads that field once, while the row is being bound. Nothing connects a later change of the field to rows that already have their text. The header comment says so itself: rows bound before the setter is called keep their text until they are bound again.

Here is a concrete case. A row has vipType 2, is not lifetime, starts at "2025-03-01 00:00:00" and ends at "2025-03-31 00:00:00". If it is bound while currentVipType holds some other value, descRes is days_not_effective and the card is filled with "30". When setCurrentVipType(2) then runs, the field becomes 2 but the card still says the plan runs 30 days and is not effective. With the setter requesting a rebind, the same row is bound again and shows mine_vip_time_expires filled with "2025-03-31".

The reverse case is just as wrong. If the type moves from 2 to 3, the card for type 2 keeps its expiry wording, and the card for type 3 keeps its days wording. Both rows have to change, so refreshing only the newly matching row would not be enough.

The second problem is in the else branch of getDescriptionText. It computes days before it looks at isLifetime, and then ignores days when the plan is lifetime. The computation is not harmless, because LocalDate.parse throws DateTimeParseException on text that is not a valid ISO date. A lifetime plan has no meaningful end, so its endTime is probably the field most likely to hold a filler value.

Take a lifetime row that is not the current plan, with endTime "0000-00-00 00:00:00". formatDate keeps the first ten characters, "0000-00-00", and LocalDate.parse rejects them because month 0 does not exist. Binding therefore throws, even though the only text needed is lifetime_not_effective. The same row is fine as the current plan, because that branch checks isLifetime and never parses anything. If isLifetime is tested first, the row shows its text in both situations.

Both problems are easy to miss because of how the function receives its decision. setData turns the comparison with currentVipType into a string resource id, and getDescriptionText compares that id with mine_vip_time_expires to recover the answer. The id is thus both a template and a flag, and for lifetime plans it is a template that is never used. I would rather let getDescriptionText compare vipType with currentVipType itself and pick among the four wordings in a single when.

In that when, the two lifetime cases come first and the two dated cases follow. No date is touched until the plan is known to have an end that matters. Each branch names the resource it really uses, so the descResId parameter has no remaining purpose and can go. The function is private, so no caller outside the view holder is affected by the shorter signature. setData is then left with a single assignment to tvDesc.

The day count moves into a small function of its own, getPlanDays, which only the last branch calls. I considered keeping the calculation inline, but the comment about ISO text and ignored times of day belongs next to the parsing, and the when reads better with one call per branch. The count is still turned into a string before it goes to getString, because the template receives a string today and I don't want to depend on which format specifier it uses.

For the refresh, the alternatives are to ask every caller to rebind the list after setting the type, or to notify only the affected positions. The first leaves the trap in place. The second requires walking the rows to find the matching positions, which relies on how the base class stores its data and is easy to get wrong if that data has just been replaced. notifyDataSetChanged is simpler and covers the old and the new match together. Since a list of membership plans is probably short, the cost of rebinding should not matter. The method should come from RecyclerView's adapter through the base class, and that is worth confirming when compiling.

The setter returns early when the type is unchanged, so repeated calls with the same value cause no rebinding. Callers that set the type before supplying the rows get the same cards as before, with at most one extra notification. One new constraint does arise: RecyclerView rejects such a notification while it is computing a layout, so the setter must not be called from inside binding. A caller doing that is unlikely, but the setter's comment should say it, along with the need for the main thread.

I deliberately leave dated plans with malformed dates alone. A plan that is not current and not lifetime cannot show its length without two valid dates, and inventing a fallback text would be a separate decision. Such a row still throws, as it does now. The header comment, however, has to change, because its last sentence describes the stale rows that this work removes.

Tests should first pin the four wordings, including the thirty-day example. One test should bind the vipType 2 row, call setCurrentVipType(2), let the list lay out again and expect the expiry text; another should move the type to 3 and expect the days text back. A further test should bind the non-current lifetime row with "0000-00-00 00:00:00" and expect lifetime_not_effective without an exception. Finally, an adapter data observer can check that setting the same type twice notifies only once.

@@ -3,8 +3,8 @@
  * from isProVip alone. The description depends on whether a row's vipType equals the value stored
  * by setCurrentVipType, which every view holder reads through the outer adapter. That row shows
  * its expiry date, or the lifelong text, and every other row shows how many days it runs, or a
- * not-yet-effective lifetime text. The setter only assigns the field, so rows bound before it is
- * called keep their text until they are bound again.
+ * not-yet-effective lifetime text. When the stored value changes, the setter has all rows bound
+ * again, so it does not matter whether the type is set before or after the rows are shown.
  */
 package com.qualeria.aippt.modules.account.adapter
 
@@ -34,8 +34,18 @@
         return PremiumPlanViewHolder(binding)
     }
 
+    /**
+     * Stores the type of the current plan and, if it differs from the stored one, has the rows
+     * bound again so that their descriptions follow it. Call it on the main thread and not while
+     * a row is being bound, because RecyclerView rejects change notifications during layout.
+     */
     fun setCurrentVipType(vipType: Int) {
+        if (vipType == currentVipType) {
+            return
+        }
         currentVipType = vipType
+        // Both the row that was current and the row that becomes current need new text.
+        notifyDataSetChanged()
     }
 
     inner class PremiumPlanViewHolder(val mBinding: ItemPremiumPlanBinding) :
@@ -64,50 +74,33 @@
                 R.drawable.ic_premium_item_plus_bg
             }
             mBinding.ivPremiumPlanBg.setBackgroundResource(proIdcon)
-            // Only the row matching the current VIP type gets the expiry wording; the resource id
-            // chosen here also tells getDescriptionText which branch to take.
-            val descRes = if (memberDetail.vipType == currentVipType) {
-                R.string.mine_vip_time_expires
-            } else {
-                R.string.days_not_effective
-            }
-            mBinding.tvDesc.text = getDescriptionText(memberDetail, descRes)
+            mBinding.tvDesc.text = getDescriptionText(memberDetail)
         }
 
         /**
          * For the current plan this returns the lifelong text or the expiry template filled with
          * the end date; for any other plan it returns the lifetime text or the days template
-         * filled with the plan's length in days.
+         * filled with the plan's length in days. The lifetime cases come first, so the dates of a
+         * lifetime plan are never read.
          */
-        private fun getDescriptionText(memberDetail: MemberDetail, descResId: Int): String {
-            return if (descResId == R.string.mine_vip_time_expires) {
-                if (memberDetail.isLifetime) {
+        private fun getDescriptionText(memberDetail: MemberDetail): String {
+            val isCurrentPlan = memberDetail.vipType == currentVipType
+            return when {
+                memberDetail.isLifetime && isCurrentPlan ->
                     context.getString(R.string.mine_vip_lifelong)
-                } else {
-                    context.getString(
-                        descResId,
-                        formatDate(memberDetail.endTime)
-                    )
 
-                }
+                memberDetail.isLifetime ->
+                    context.getString(R.string.lifetime_not_effective)
 
-            } else {
-                // Only the date parts are compared, so the times of day are ignored, and
-                // LocalDate.parse needs ISO yyyy-MM-dd text; a start and end thirty calendar days
-                // apart give "30".
-                val days = ChronoUnit.DAYS.between(
-                    LocalDate.parse(formatDate(memberDetail.startTime)),
-                    LocalDate.parse(formatDate(memberDetail.endTime))
-                ).toString()
-                if (memberDetail.isLifetime) {
-                    context.getString(R.string.lifetime_not_effective)
-                } else {
-                    context.getString(
-                        descResId,
-                        days
-                    )
-                }
+                isCurrentPlan -> context.getString(
+                    R.string.mine_vip_time_expires,
+                    formatDate(memberDetail.endTime)
+                )
 
+                else -> context.getString(
+                    R.string.days_not_effective,
+                    getPlanDays(memberDetail).toString()
+                )
             }
         }
 
@@ -122,6 +115,18 @@
                 date
             }
         }
+
+        /**
+         * Counts the days from the plan's start to its end. Only the date parts are compared, so
+         * the times of day are ignored, and LocalDate.parse needs ISO yyyy-MM-dd text; a start and
+         * end thirty calendar days apart give 30.
+         */
+        private fun getPlanDays(memberDetail: MemberDetail): Long {
+            return ChronoUnit.DAYS.between(
+                LocalDate.parse(formatDate(memberDetail.startTime)),
+                LocalDate.parse(formatDate(memberDetail.endTime))
+            )
+        }
     }
 
 }
